The backend reads frames that end in "\r", but the client can only write raw text. Every caller therefore sends a frame in two calls: the payload, then a separate "\r". Text sent from another thread can land between the two, so two frames can be glued together on the wire. Callers also look up the instance again between the calls, and that lookup can return null after a disconnect. Callers also cannot tell whether anything was sent. I want one call that sends a whole frame with its terminator and reports whether it went out.

Today the only way to put bytes on the connection is sendMessage. It checks the three static conditions (connected, running, instance), then calls writer.write(s) and writer.flush(), and sets wroteData. If any condition fails it drops the text without a log. If the write throws, it calls disconnect. Its comment says no line ending is added and the text must carry one if the receiver reads whole lines. The method returns nothing, so a caller cannot tell a sent frame from a dropped one.

Callers work around the missing terminator by sending it as its own message. The location update sends "TRAMA;client-driver-position-service;" plus the payload through SocketClient.getInstance().sendMessage, then sends "\r" through a second getInstance().sendMessage. The connection check task also sends a bare "\r" as a heartbeat. Each sendMessage call is its own write and flush. Nothing stops another thread from writing between the payload of one frame and its terminator.

Take two senders on different threads, one sending frame A and one sending frame B. Today the bytes can reach the socket as "TRAMA;A", then "TRAMA;B", then "\r", then "\r". The backend then sees "TRAMA;ATRAMA;B\r\r": one garbled frame and an empty line. A heartbeat is less harmful but still breaks the one-frame-per-line shape. There is also a failure between the calls. If the connection drops after the payload is written, disconnect sets instance to null. The caller's second getInstance() then returns null, and the terminator call throws a NullPointerException in the caller.

I will add a sendLine(String) method. It appends the terminator and hands the whole frame to the writer in one write and one flush. It returns true only when that flush completed without an exception. Callers can then write SocketClient.getInstance().sendLine("TRAMA;...;" + payload) once and use the result. The heartbeat becomes sendLine(""), which puts exactly "\r" on the wire, the same bytes as today. The terminator stays "\r", the value callers already send, so the protocol does not change. The terminator goes into a public constant so there is one place that names it.

Appending the terminator is not enough if two threads can still interleave whole write-and-flush pairs. BufferedWriter locks each write and each flush on its own, not the pair. So I will add a private lock object and do the check-write-flush sequence while holding it. Both sendMessage and sendLine will go through one private write helper that holds this lock. A raw sendMessage then cannot fall in the middle of a sendLine frame, and two sendLine frames always reach the stream whole and in some order.

Another option is to make sendMessage append "\r" itself. But current callers already send their own "\r", so every existing frame would end in "\r\r". Another is to make sendMessage synchronized. That serialises single calls but does nothing for the split between a payload call and its terminator call. A new method keeps sendMessage exactly as it is for anyone who still needs raw writes and gives framed callers a safe path.

sendMessage keeps its signature and its visible behaviour. It still returns void and drops text silently when the flags fail. It still logs "todo ok" on success, "posibles erroes sendmessage1" when the write throws, and "posibles erroes sendmessage2" when the writer is null, and it still calls disconnect in both failure cases. It just ignores the helper's boolean. A null argument still reaches writer.write and throws a NullPointerException, as now. sendLine handles null differently: it returns false without writing, because concatenation would turn it into the text "null\r" and send a bogus frame.

The helper calls disconnect while holding the write lock. That is safe because the lock is reentrant and disconnect never waits on it. Suppose another thread is blocked in a write when disconnect runs elsewhere. Closing the socket makes that write throw, the writer calls disconnect itself, and the lock is released. No thread waits on the write lock while holding another lock, so there is no deadlock. The flag check stays outside the lock, as in the present code. Taking the lock when the client is already down would only add contention.

Consider the location update with payload "lat=1". Today it makes two writer cycles, "TRAMA;client-driver-position-service;lat=1" and then "\r", with a window between them. Afterwards one call writes "TRAMA;client-driver-position-service;lat=1\r" in one flush and returns true. If the connection is down, with connected false, today both calls return silently and the caller learns nothing. sendLine returns false and writes nothing. If the write throws, sendLine logs as sendMessage does, disconnects and returns false. The caller never makes a second getInstance() lookup, so that NullPointerException cannot happen.

The class header comment describes sendMessage as the only writer, so I will update it to mention the framed send and the shared lock. The comment inside sendMessage about the missing line ending stays true; I will add that sendLine covers that case. Moving the callers to sendLine is separate work. Until then they keep working unchanged, because sendMessage is untouched from their side.

A test should check three things. First, sendLine on a live connection writes the payload followed by a single "\r" and returns true. Second, sendLine("") writes only "\r". Third, two threads calling sendLine at once never produce interleaved frames, so every line the server reads is one complete frame. It should also check that sendLine returns false and writes nothing after disconnect, since getInstance() is null and the flags are cleared by then. It should check that sendLine(null) returns false. Finally, sendMessage should still write its text raw with no terminator added.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to the backend host on port 11528 and tracks it through static flags
  * and a static instance. The constructor registers itself as the instance, opens the socket with a
  * line reader and a writer, and starts a ReaderThread that reads through this client's reader and
- * forwards heartbeat lines through the Messenger. sendMessage writes raw text only while
- * connected, running and an instance all hold. disconnect closes everything, interrupts the reader
+ * forwards heartbeat lines through the Messenger. sendMessage writes raw text and sendLine writes
+ * a whole frame ending in LINE_TERMINATOR, both only while connected, running and an instance all
+ * hold, and both under one write lock so their writes never interleave. disconnect closes
+ * everything, interrupts the reader
  * thread and clears the flags and the instance, so a new connection needs a new SocketClient.
  */
 package com.selmevo.heytaxi.network;
@@ -46,6 +48,15 @@
     public Messenger messenger;
     private EventMarker listener = null;
     Service service;
+    /**
+     * Ends every frame the backend reads; callers that use sendMessage have to send it themselves.
+     */
+    public static final String LINE_TERMINATOR = "\r";
+    /**
+     * Held for each write and flush, so a frame sent through sendLine reaches the stream whole and
+     * no other sender can put text between its payload and its terminator.
+     */
+    private final Object writeLock = new Object();
 
     public SocketClient(Service service, Messenger messenger) {
 
@@ -100,23 +111,44 @@
 
     public final void sendMessage(String s) {
         // When any check fails the text is dropped without a log. No line ending is appended, so s
-        // must carry one if the receiver reads whole lines.
+        // must carry one if the receiver reads whole lines; sendLine appends it in the same write.
+        write(s);
+    }
+
+    /**
+     * Sends s followed by LINE_TERMINATOR in one write and one flush, under the same checks as
+     * sendMessage. Returns true only when the whole frame was flushed to the socket; returns false
+     * when s is null, when a check fails, or when the write failed and the client disconnected.
+     * sendLine("") sends the terminator alone.
+     */
+    public final boolean sendLine(String s) {
+        if (s == null) {
+            return false;
+        }
+        return write(s + LINE_TERMINATOR);
+    }
+
+    private boolean write(String s) {
         if (connected && running && instance != null) {
-            if (writer != null) {
-                try {
-                    Log.d("ClientSocket", "todo ok");
-                    writer.write(s);
-                    writer.flush();
-                    wroteData = true;
-                } catch (IOException e) {
-                    Log.d("ClientSocket", "posibles erroes sendmessage1");
+            synchronized (writeLock) {
+                if (writer != null) {
+                    try {
+                        Log.d("ClientSocket", "todo ok");
+                        writer.write(s);
+                        writer.flush();
+                        wroteData = true;
+                        return true;
+                    } catch (IOException e) {
+                        Log.d("ClientSocket", "posibles erroes sendmessage1");
+                        disconnect();
+                    }
+                } else {
+                    Log.d("ClientSocket", "posibles erroes sendmessage2");
                     disconnect();
                 }
-            } else {
-                Log.d("ClientSocket", "posibles erroes sendmessage2");
-                disconnect();
-            }
-        }
+            }
+        }
+        return false;
     }
 
 
